Removing a user's last-selection data in a tenant currently needs the caller to know every step and delete rows one at a time, and each missing step raises an error. Provide a way to delete all of a user's last-selection rows in a tenant at once.

The updates holder can delete a last selection only by the exact user, step and tenant triple. `deleteLastSelection` throws `EntityNotFoundException` when nothing matches. That suits removing a single selection. It is awkward when a user leaves a tenant or their data has to be cleared, because the caller must first find every step the user has a row for and then issue one delete per step. Any step guessed wrongly turns into an exception. `updateUsername` already shows that the file treats "all rows of a user in a tenant, whatever the step" as a natural unit, but only for renaming.

I want a bulk delete that mirrors `updateUsername`. It filters on `iamUsernameIs(userId)` and `lastSelectionTenantMatches(tenantId)`, has no step condition, and returns the affected row count. I do not want it to throw on zero rows. A cleanup is idempotent by nature, and clearing a user who never chose anything is not a failure. Returning the count lets the caller decide whether zero matters.

I considered making the step optional on `deleteLastSelection` instead. That would blur its contract: a single-row delete that must find its row would share a signature with a bulk delete that may find none. A separate function keeps the existing method, its message and its exception exactly as they are. The argument order follows `deleteLastSelection` (user, then tenant, then `db`), not the `db`-first order of the update functions, so the two deletes read alike. The file header lists the operations the class performs, so I extend that sentence and reflow the paragraph. Every statement still filters on or writes the tenant id, which keeps the header's claim true.

Take a user "alice" with rows for steps A and B in tenant 1. Today, clearing her needs two `deleteLastSelection` calls. A third call for a step C she never used throws `EntityNotFoundException`. With the new function, one call returns 2. A second call returns 0 and does not throw. Rows of "alice" in tenant 2 stay untouched. The repository class probably still has to expose this inside its transaction wrapper like the other operations.

A test should pin down four things: the count across several steps, the zero case without an exception, isolation across tenants, and that other users' rows survive.

@@ -1,10 +1,10 @@
 /*
  * Writes last-selection rows: inserts one, updates the selected option after checking the row
- * exists, renames a user across all of its rows, and deletes one user-and-step row. Every
- * statement filters on or writes the given tenant id. Insert and update set SELECTED_AT to the
- * current local date-time rather than a value taken from the LastSelection. The repository runs
- * each of these inside a transaction, so the existence check and the update in updateLastSelection
- * share one.
+ * exists, renames a user across all of its rows, deletes one user-and-step row, and deletes
+ * every row of one user. Every statement filters on or writes the given tenant id. Insert and
+ * update set SELECTED_AT to the current local date-time rather than a value taken from the
+ * LastSelection. The repository runs each of these inside a transaction, so the existence check
+ * and the update in updateLastSelection share one.
  */
 package com.taldezo.iam.flow.shared.infrastructure.repository;
 
@@ -112,6 +112,17 @@
     }
 
     /**
+     * Deletes all of the user's rows in the tenant, whatever the step, and returns how many were
+     * removed; zero matching rows is not an error.
+     */
+    static int deleteLastSelections(UserId userId, TenantId tenantId, DSLContext db) {
+        return db.deleteFrom(LastSelectionTable.LAST_SELECTION)
+                .where(LastSelectionRepositoryConditions.iamUsernameIs(userId))
+                .and(lastSelectionTenantMatches(tenantId))
+                .execute();
+    }
+
+    /**
      * Builds but does not execute the insert, leaving LAST_SELECTION_ID unset so
      * insertLastSelection can add it on Oracle.
      */
